The change-password screen leaves the soft keyboard open when the user leaves it. If a password field has focus and the user taps the toolbar's back arrow or presses the system back key, the screen closes but the keyboard stays over the previous screen. The keyboard should close whenever this screen stops being the active one, whichever way the user leaves.

Everything on this screen is set up in onCreateView. Two password fields are configured through ViewUtils.configurePasswordField. ChangeButtonVisibilityHandler, attached through applyPaddingWithListener, hides the change button while the keyboard is up. So the keyboard is a normal part of using this screen: the user is typing with it open most of the time. The toolbar navigation goes through ClickDispatcher, which from what I know of it only calls exit() on the view model's router. Nothing closes the keyboard on the way out. The fragment also has no lifecycle hook of its own besides onCreateView, so a system back press doesn't close it either. When the next screen replaces this one, the IME can stay on the window and cover it.

I want to handle this in the fragment's own lifecycle rather than at the exit call. ClickDispatcher is shared by many screens, and it only covers the toolbar arrow, not the back key or a router call from elsewhere. onDestroyView also looks tempting, but by then the root may already be detached. Its getWindowToken() would return null, and hideSoftInputFromWindow with a null token does nothing. onPause comes first on every way out: toolbar exit, back press, navigating forward, or the app going to the background. At that point the view is still attached and has a valid token. So I override onPause. It takes the fragment's view, gets the InputMethodManager from the view's context through Context.INPUT_METHOD_SERVICE, calls hideSoftInputFromWindow with the view's window token and flags 0, and then calls super.onPause(). This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform the file already builds on.

Edge cases. getView() can be null if the fragment is paused without a view, so I guard that. getSystemService can in principle return null, so I guard that too. If the keyboard isn't showing, hideSoftInputFromWindow is a no-op and returns false, which I ignore. Hiding the keyboard when the app goes to the background is harmless, because the system hides it anyway in that case. The observers, the click listeners and the inset handling stay as they are. When the keyboard goes down, ChangeButtonVisibilityHandler should get the new inset flags and show the change button again if the view comes back from the back stack. I still need to check that on a device.

Example one: the user focuses the old-password field, so the keyboard opens and the change button hides, then taps the toolbar arrow. Today router.exit() runs and the keyboard stays open over the profile settings screen. With the override, onPause runs while the root is still attached, hideSoftInputFromWindow(token, 0) closes the IME, and the previous screen appears without it. Example two: the keyboard is already closed and the user presses back. Today and after the change the result is the same, because the hide call finds nothing to close.

A test should open the screen, focus a password field so the keyboard is shown, and move the fragment to the paused state. It should then assert that the InputMethodManager reports the keyboard as hidden for that window. A second case should pause the fragment with no focused field and check that nothing throws.

@@ -10,10 +10,12 @@
 
 import app.analytics.events.ScreenNamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -103,4 +105,19 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onPause() {
+        // Closes the soft keyboard while the root is still attached and has a window token, so
+        // leaving the screen by the toolbar, the back key or the router does not leave it open
+        // over the next screen.
+        View view = this.getView();
+        if (view != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+        super.onPause();
+    }
 }
